The clock messages in this class can contradict themselves. Each of the seven methods that compares the wall clock with a stored starting time reads the clock afresh for every test, so the message printed may match no single pair of readings. A clock that steps back between the tests is even reported as having moved forward. Each call should judge exactly one later reading against its starting time and print the one message that fits. A tick falling between the tests will then no longer change the result. The message texts and public methods stay as they are.

The seven methods all have the same shape. Each stores System.currentTimeMillis() in a local, asks whether a new reading is smaller than it, and then, if not, asks whether yet another new reading is equal to it. The final else takes whatever is left. That makes two readings in the shortest path and three in the others, and the chain is written as though the second and third were the same number.

They need not be. An if, else-if, else chain over less than, equal and greater than is only exhaustive and exclusive when the same two values are compared throughout. Here the first test rules out "earlier" for one reading, the second rules out "equal" for a different one, and the else branch concludes "later" from two facts that belong to different moments. The conclusion does not follow.

Take readings of 1000, 1000 and 1001. Under the present lines start is 1000, the first re-read gives 1000 and fails the less-than test, the second re-read gives 1001 and fails the equality test, so the third message prints. The existing comment on printClockMessage walks through this very sequence. With one re-read, start is 1000, the later reading is 1000, and the second message prints. The 1001 never comes into it, because nothing asks for a third reading.

The more awkward sequence is 1000, 1000 and 999, which is possible because the wall clock can be set back. The first test sees 1000 and fails, the equality test sees 999 and fails, and the present code prints the third message, the one meant for a clock that advanced. A step backwards is reported as a step forwards. There is a mirror case as well: 1000, 1001, 1000 prints the second message although the clock had already been seen ahead of start. With a single later reading, neither outcome can arise.

So the fix is to take the later reading once and use it in both tests. Since the three-way choice is the same in all seven methods, down to the strings passed for each message, I put it in one static method, printClockOrder, that takes the two readings as start and now. Each public method keeps its own first reading and passes a second one along. The comparison then exists in one place and cannot drift apart between copies.

I did consider adding a second local to every method and leaving the branches where they are. That would cure the fault, but it would keep seven copies of a chain that is easy to get subtly wrong, and a later correction would again have to be made seven times. Having the others call printClockMessage would remove the repetition too, but then the first reading would move out of each method and their own locals would lose their purpose. It would also tie six public methods to an instance method that a subclass may override, whereas a static helper brings in no such dependency.

Moving to System.nanoTime() is the other tempting route, since it is meant for elapsed time. I reject it here because it answers a different question. It is not supposed to run backwards, so the first branch would become practically dead, and equality at nanosecond resolution would be a much rarer event than equality at millisecond resolution. These methods are about how the wall clock moved, including backwards, so currentTimeMillis remains the right source.

The order of the readings matters and needs a little care. In every method the first reading is assigned to its local in one statement, and the later one is taken as an argument in the next. The assignment is complete before the call is evaluated, so start always holds the older reading. I name the parameters start and now so that the direction of the less-than test stays obvious, because swapping the arguments would compile without complaint and exchange the first and third messages.

What a caller can notice is limited to which message appears around a tick or a clock adjustment. Each call still prints exactly one line, and the strings for the three messages carry over character for character. The second message becomes a little more likely, since the clock now has only one short gap in which to advance instead of two. That follows directly from no longer reading a third time, and it is the result I want. The public names, the empty parameter lists and the void return types stay as they are.

In printElapsedMessage there is a check on Math.random() before startTogether is assigned. It stays ahead of the first reading, so whatever time it takes still falls outside the interval being compared. I leave that line alone, as it has nothing to do with the order of the readings.

Some comments would become false and have to move with the code. The one on printClockMessage says that the clock is read again for each test and explains a result that can no longer occur. The one on printClock speaks of both re-reads matching start, when only one re-read is left. The one on printTimedMessage refers to an else branch that its body no longer contains. The short remarks on printTockMessage, printStamp and printTimeStatus only say that the test is the same and name the local it is keyed on or, for printTimeStatus, note that the messages are identical, which remains true.

I keep the helper package-private rather than private. The public methods read the system clock directly, so a test cannot choose their readings and therefore cannot say which message a given call should print. With a method that takes both values, a test in the same package can settle all three cases without waiting for a tick or touching the machine's clock. It is a small widening, and nothing outside the package can reach it.

A test should capture standard output and call the helper with 1000 and 999, with 1000 and 1000, and with 1000 and 1001. Each call should print one line, the three lines should probably all differ, and they should be the first, second and third message in that order. For the public methods, the honest check is weaker: each prints exactly one line, and that line is one of the three. A test that insists on the second message from a public method would fail from time to time, because the clock may still tick between the two readings, and that is correct behaviour.

Extreme values are no concern. The helper compares the two longs directly and never subtracts them, so no difference can overflow however far apart the readings are. It keeps no state either, so calls from several threads each judge their own pair. What remains uncertain is only how the clock behaves between two adjacent reads, and every outcome of that, whether back, still or forward, now has exactly one message that describes it.

@@ -71,17 +71,29 @@
     }
 
     /**
-     * Stores one clock reading in start, then reads System.currentTimeMillis() again for each
-     * test, so the two comparisons see different readings. Example: start is 1000, the first
-     * re-read gives 1000 and fails the < test, the second gives 1001 and fails the == test, so the
-     * third message prints. The first branch needs the wall clock to step backwards, which
-     * currentTimeMillis can do because it is not monotonic.
+     * Stores one clock reading in start, reads System.currentTimeMillis() exactly once more and
+     * prints the message that fits this pair. A tick after the second reading has no effect on
+     * the result.
      */
     public void printClockMessage() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for a pair of clock readings, where start was taken before now:
+     * the first message if now is smaller than start, the second if both are equal, the third if
+     * now is larger. Both tests use the same pair, so exactly one case applies. Example: with start
+     * at 1000, a now of 999 prints the first message, 1000 the second and 1001 the third. The first
+     * case needs the wall clock to step backwards, which currentTimeMillis can do because it is not
+     * monotonic.
+     *
+     * Package-private so that the three cases can be checked with fixed readings.
+     */
+    static void printClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -161,13 +173,7 @@
     public void printElapsedMessage() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long startTogether = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTogether) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTogether) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockOrder(startTogether, System.currentTimeMillis());
     }
 
     public Date getRecentDate() {
@@ -180,33 +186,21 @@
     }
 
     /**
-     * Repeats printClockMessage's comparison; the == branch prints only when both re-reads match
-     * start.
+     * Repeats printClockMessage's comparison; the second message prints only when the single
+     * re-read matches start.
      */
     public void printClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Same logic with the first reading named baseline; the else branch covers any time the clock
-     * advanced between reads.
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same logic with the first reading named baseline; the third message covers any time the
+     * clock advanced between the two reads.
      */
     public void printTimedMessage() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockOrder(baseline, System.currentTimeMillis());
     }
 
     /**
@@ -230,13 +224,7 @@
      */
     public void printTockMessage() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockOrder(firstTime, System.currentTimeMillis());
     }
 
     /**
@@ -244,13 +232,7 @@
      */
     public void printStamp() {
         long primeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < primeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == primeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockOrder(primeStamp, System.currentTimeMillis());
     }
 
     /**
@@ -258,13 +240,7 @@
      */
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     /**
